The language list can open with a language already selected, but the adapter offers no way to ask which one. A screen has to interpret the raw selected strings itself. Let callers ask for the currently selected language, tapped or preselected, without changing how rows look or react.

Each item carries its selection as a string, and the adapter alone decides what that string means. When a row is bound, "0" gives the plain white card and anything else gives the gradient one. The tap handler makes the same comparison before it writes "1". Nothing hands that answer to the outside. LanguageActivity builds the adapter with its own list and passes itself as the listener, so it probably learns of a selection only after a tap. A language that arrives already selected would go unnoticed unless the screen repeated the "0" comparison.

I want the adapter to answer the question, since it owns the rule. Remembering the last tapped item in a field would be shorter, but it would miss a preselected language and could drift from the item objects. Walking the list on request reads the same state that the rows are drawn from. I return the item rather than its position, because a caller can then read the id and native name directly. The "0" comparison moves into one private helper that the styling, the tap handler and the lookup all share, so they cannot come to disagree.

Take three items with the values "0", "1", "0". The second row is drawn as selected today, yet the adapter cannot report it; the lookup will return that second item. With "0", "0", "0" it returns null. A value such as "2" already gets the gradient card, so it counts as selected in the lookup too. If several items are selected, the first in list order wins. A null list yields null, in line with the item count of zero.

The two existing conditions only swap a direct comparison for its negated helper, so "0" still takes the plain branch. An item whose selected string is null still throws, as it does when bound, though the lookup can reach it before its row is on screen. Tests should pin down the preselected, unselected, several-selected and null-list cases, plus the result after a tap.

@@ -74,6 +74,27 @@
         return itemList.size();
     }
 
+    /**
+     * Finds the language shown as selected, whether it came selected with the list or was tapped.
+     * Returns the first one in list order, or null when nothing is selected or there is no list.
+     */
+    public LanguageItemData.ItemData getSelectedItem() {
+        if (itemList == null) {
+            return null;
+        }
+        for (LanguageItemData.ItemData itemData : itemList) {
+            if (isItemSelected(itemData)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    // Every value other than "0" counts as selected, for styling, taps and lookup alike.
+    private boolean isItemSelected(LanguageItemData.ItemData itemData) {
+        return !itemData.isSelected().equalsIgnoreCase("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         populateItem((CustomViewHolder) viewHolder);
@@ -97,7 +118,7 @@
 
        // Only "0" gets the plain style: white background, black text, icon shown. Any other value,
        // such as "1", gets the gradient card with white text and the icon hidden.
-       if (itemData.isSelected().equalsIgnoreCase("0")) {
+       if (!isItemSelected(itemData)) {
            holder.cardLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
            holder.languageIconName.setTextColor(ContextCompat.getColor(activity, R.color.black));
            holder.languageName.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -139,7 +160,7 @@
 
 
             // Tapping an already selected item leaves it at "1".
-            if (subFilterData.isSelected().equalsIgnoreCase("0")) {
+            if (!isItemSelected(subFilterData)) {
                 subFilterData.setSelected("1");
 
             }
